The cloud replies in these tests are hand-written Java strings full of escaped quotes and `+` continuations. That makes them hard to read and easy to break: one misplaced backslash or comma turns a fixture into invalid JSON, and the scene reply in particular hides its nesting of actions and condition batches. The lookup of the outgoing `scene` parameter is also awkward. It silently keeps the last match, and it only fails later inside the JSON parser if the parameter is missing. The fixtures should be built so their structure is obvious and cannot be malformed. The sent scene should be read as exactly one parameter, all without changing what the tests check.

Both tests start from literal Java strings that spell out JSON by hand. The device list is a `devices` string joined from five pieces and the gateway list is a `reply` string. The scenes reply is the worst: six concatenated lines in which the `actions` array, the group action and the doubly nested `conditions` array can only be told apart by counting brackets inside escaped quotes. Nothing in the compiler helps here. A dropped `\"` or a stray comma only shows up when `JsonUtils` or `parseScenes` gets text it cannot read.

The file already imports `org.json.JSONObject` and `JSONArray`, so the obvious idiom is to build the fixtures as real JSON values and turn them into text with `toString()` at the point where a string is needed. I don't want long `put` chains on every object, because the scene fixture would get longer, not shorter. So I add two small private helpers. `jsonObject` takes alternating keys and values and `put`s them into a fresh `JSONObject`. `jsonArray` takes any number of values and `put`s them in order into a `JSONArray`. Nesting then reads as nested calls. Brackets, quoting and commas come from the library, so a fixture can no longer be malformed text.

I considered Java text blocks, which would keep the literal JSON but drop the escapes. This is an Android project, probably not built at a language level that has them, and they would still leave the structure unchecked. Deserialising into the beans and serialising back is also out. That would make the fixture depend on the very code under test.

The values stay exactly as they are. In the first test the lamp entry becomes `jsonObject("serialId", "a1", "name", "Lamp", ..., "x", 3, "y", 4)`. The varargs box 3 and 4 to `Integer`, and `JSONObject.put` writes them as JSON numbers, just as the literal `\"x\":3` did. The fan keeps only its four fields and the repeated `a1` entry keeps only `serialId` and `name`, so the points the comments make about missing fields and the dropped duplicate still hold. `JsonUtils.parseDeviceConfigs` and `JsonUtils.getJsonArray` still receive strings, now `devices.toString()` and `reply.toString()`.

Key order inside an object may in principle differ from the old literal. Neither Gson nor the `getJSONArray`/`getString` reads care about member order, and array order is what the assertions rest on. `JSONArray.put` appends, so Lamp, Fan, again and Hall, Attic come out in the same positions as before.

For the scene, `scene_number` 8 with `scene_type` 04 is still the first element, and scene 7 keeps every field. Its `actions` value becomes a `jsonArray` of the device action and the group action. Its `conditions` value becomes `jsonArray(jsonArray(jsonObject("condition_type", "00", "condition", "1e0800ff", "conditionID", "t")))`. That makes it plain that this is a list of batches holding one batch with one condition, which the comment above it describes. Passing a single `JSONArray` into the `Object...` parameter wraps it as one element, since it is not an `Object[]`, so the nesting is exactly two levels. `parseScenes` then gets `json.toString()`.

`JSONObject.put` declares `JSONException`, so the helper declares it too and the file gains that import. The test methods already declare `throws Exception`. An odd number of arguments to `jsonObject` would be a mistake in the fixture. It gets an `IllegalArgumentException` with a short message instead of an array index error.

While in the first test I also hoist the `Gson` instance out of the loop. Building a new `Gson` for every element is needless, and one instance reads more clearly. The loop still converts each element with `array.getString(i)` and parses it on its own, so the comment above it stays true.

The second awkward spot is the `scene` parameter. Today a for-each over `ApiParams.buildSettingSceneInfoParams(scene)` assigns `sent` on every match. With one `scene` entry it yields that value. With two it silently keeps the second, which the comment even admits. With none it leaves `sent` null, and the failure surfaces as an exception from `new JSONObject(null)` rather than a clear message.

I replace this with a `paramValue` helper that counts matches and asserts the count is 1 before returning the value. For the present builder, which probably emits a single `scene` entry, the result is identical: the same string reaches `new JSONObject(sent)` and the same four assertions follow. A duplicate now fails with "parameter scene count expected:<1> but was:<2>". This sharpens the test rather than loosening it. The helper takes an `Iterable<? extends NameValuePair>`, which covers whatever list type the builder probably returns, since the existing for-each already iterates it. The comment above the call is rewritten to say the parameter must appear exactly once.

Everything else stays. The assertions on names, states, types, addresses, coordinates, gateway online flags, sort order, scene fields, the `setActionForType(1, 0, "ff00")` effect and the absent `checked` key are untouched. So are the anonymous `SceneQueryTask` with its empty `fetchPage`, and the Robolectric configuration with a plain `Application`. The helpers are private and static, so nothing outside the class sees them.

The helpers also need pinning down. If `jsonArray` flattened nested arrays, `getConditions().get(0).get(0)` would fail. The existing assertion on "1e0800ff" guards that, and the `getJSONArray(0).getJSONObject(0)` read on the way back confirms the two-level shape survives the round trip. The device test's `assertEquals(3, lamp.getX())` confirms numbers stay numbers and are not turned into strings.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,14 @@
     public void deviceAndGatewayRepliesFillTheBeansAndSortByGatewayState() throws Exception {
         // The third entry repeats serial a1. The lamp carries every field and the fan only a few,
         // so missing fields must not break parsing.
-        String devices = "{\"config\":["
-                + "{\"serialId\":\"a1\",\"name\":\"Lamp\",\"state\":\"ff00000000000000\",\"device_type\":\"01\","
-                + "\"device_child_type\":\"02\",\"obox_serial_id\":\"b2\",\"addr\":\"05\",\"groupAddr\":\"00\",\"x\":3,\"y\":4},"
-                + "{\"serialId\":\"a2\",\"name\":\"Fan\",\"device_type\":\"06\",\"obox_serial_id\":\"b1\"},"
-                + "{\"serialId\":\"a1\",\"name\":\"again\"}]}";
+        JSONObject devices = jsonObject("config", jsonArray(
+                jsonObject("serialId", "a1", "name", "Lamp", "state", "ff00000000000000", "device_type", "01",
+                        "device_child_type", "02", "obox_serial_id", "b2", "addr", "05", "groupAddr", "00",
+                        "x", 3, "y", 4),
+                jsonObject("serialId", "a2", "name", "Fan", "device_type", "06", "obox_serial_id", "b1"),
+                jsonObject("serialId", "a1", "name", "again")));
         List<DeviceConfig> configs = new ArrayList<>();
-        JsonUtils.parseDeviceConfigs(devices, configs);
+        JsonUtils.parseDeviceConfigs(devices.toString(), configs);
         // Two configs, not three: the repeated a1 entry is dropped. The first one is kept, since
         // configs.get(0) is still named Lamp rather than again.
         assertEquals(2, configs.size());
@@ -65,14 +67,16 @@
 
         // An obox_status of "1" must read as online through onLine() and "0" as offline; b2 has no
         // version field.
-        String reply = "{\"oboxs\":[{\"obox_serial_id\":\"b1\",\"obox_name\":\"Hall\",\"obox_status\":\"1\",\"obox_version\":\"v2\"},"
-                + "{\"obox_serial_id\":\"b2\",\"obox_name\":\"Attic\",\"obox_status\":\"0\"}]}";
-        JSONArray array = JsonUtils.getJsonArray(reply, "oboxs");
+        JSONObject reply = jsonObject("oboxs", jsonArray(
+                jsonObject("obox_serial_id", "b1", "obox_name", "Hall", "obox_status", "1", "obox_version", "v2"),
+                jsonObject("obox_serial_id", "b2", "obox_name", "Attic", "obox_status", "0")));
+        JSONArray array = JsonUtils.getJsonArray(reply.toString(), "oboxs");
         List<Obox> oboxes = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
             // Each array element is turned back into a JSON string with getString and parsed into
             // an Obox on its own.
-            oboxes.add(new Gson().fromJson(array.getString(i), Obox.class));
+            oboxes.add(gson.fromJson(array.getString(i), Obox.class));
         }
         assertEquals("Hall", oboxes.get(0).getObox_name());
         // getSerialId returns the value given as obox_serial_id.
@@ -96,12 +100,18 @@
         // The first scene has only a number and type 04. Scene 7 has one device action, one group
         // action with node_type 01, and its conditions as a list of batches, here a single batch
         // holding one condition.
-        String json = "{\"scenes\":[{\"scene_number\":\"8\",\"scene_type\":\"04\"},{\"scene_number\":\"7\",\"scene_name\":\"Night\",\"scene_status\":\"01\",\"scene_type\":\"00\","
-                + "\"scene_group\":\"2\",\"msg_alter\":\"00\",\"obox_serial_id\":\"b1\",\"obox_scene_number\":\"3\","
-                + "\"actions\":[{\"serialId\":\"a1\",\"action\":\"0000\",\"actionName\":\"Lamp\",\"device_type\":\"01\","
-                + "\"device_child_type\":\"02\",\"node_type\":\"00\",\"addr\":\"05\",\"obox_serial_id\":\"b1\"},"
-                + "{\"group_id\":\"g1\",\"action\":\"0000\",\"device_type\":\"06\",\"device_child_type\":\"01\",\"node_type\":\"01\"}],"
-                + "\"conditions\":[[{\"condition_type\":\"00\",\"condition\":\"1e0800ff\",\"conditionID\":\"t\"}]]}]}";
+        JSONObject json = jsonObject("scenes", jsonArray(
+                jsonObject("scene_number", "8", "scene_type", "04"),
+                jsonObject("scene_number", "7", "scene_name", "Night", "scene_status", "01", "scene_type", "00",
+                        "scene_group", "2", "msg_alter", "00", "obox_serial_id", "b1", "obox_scene_number", "3",
+                        "actions", jsonArray(
+                                jsonObject("serialId", "a1", "action", "0000", "actionName", "Lamp",
+                                        "device_type", "01", "device_child_type", "02", "node_type", "00",
+                                        "addr", "05", "obox_serial_id", "b1"),
+                                jsonObject("group_id", "g1", "action", "0000", "device_type", "06",
+                                        "device_child_type", "01", "node_type", "01")),
+                        "conditions", jsonArray(jsonArray(
+                                jsonObject("condition_type", "00", "condition", "1e0800ff", "conditionID", "t"))))));
         final ArrayList<CloudScene> loaded = new ArrayList<>();
         // fetchPage is overridden to do nothing, so no request is made, and onScenesLoaded
         // collects whatever parseScenes hands over.
@@ -114,7 +124,7 @@
             protected void onScenesLoaded(ArrayList<CloudScene> scenes) {
                 loaded.addAll(scenes);
             }
-        }.parseScenes(json);
+        }.parseScenes(json.toString());
         // Only scene 7 is loaded; the entry with scene_type 04 is left out.
         assertEquals(1, loaded.size());
         CloudScene scene = loaded.get(0);
@@ -133,12 +143,8 @@
         assertEquals("ff00", scene.getActions().get(0).getAction());
         assertEquals("0000", scene.getActions().get(1).getAction());
 
-        String sent = null;
-        // The scene goes out as JSON text in the parameter named scene; if there were several, the
-        // loop would keep the last.
-        for (NameValuePair p : ApiParams.buildSettingSceneInfoParams(scene)) {
-            if (p.getName().equals("scene")) sent = p.getValue();
-        }
+        // The scene goes out as JSON text in the parameter named scene, which must appear exactly once.
+        String sent = paramValue(ApiParams.buildSettingSceneInfoParams(scene), "scene");
         JSONObject back = new JSONObject(sent);
         assertEquals("7", back.getString("scene_number"));
         assertEquals("ff00", back.getJSONArray("actions").getJSONObject(0).getString("action"));
@@ -146,4 +152,39 @@
         // The checked flag set above must stay out of what is sent to the cloud.
         assertFalse(back.has("checked"));
     }
+
+    /** Builds a JSON object from alternating keys and values. */
+    private static JSONObject jsonObject(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Builds a JSON array holding the given values in order. */
+    private static JSONArray jsonArray(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /** Returns the value of the parameter with the given name, which must appear exactly once. */
+    private static String paramValue(Iterable<? extends NameValuePair> params, String name) {
+        String value = null;
+        int count = 0;
+        for (NameValuePair p : params) {
+            if (p.getName().equals(name)) {
+                value = p.getValue();
+                count++;
+            }
+        }
+        assertEquals("parameter " + name + " count", 1, count);
+        return value;
+    }
 }
